The follow-up history list can show a wrong visit date. A record without a visit date keeps whatever date its recycled row showed before, so one visit appears under another visit's date. A date shorter than ten characters, such as 2019-3-5, crashes the list, and with a time behind it part of the time leaks into the row.

Each row should show only its own record's date, without the time, and a blank date when the record has none. Dates with two-digit months and days should look as they do now. Staff rely on this list to see when a patient was visited.

The date handling in getView rests on two assumptions that the data does not have to meet. It calls setText on tx_date only when the visit date is not empty, and it always takes substring(0,10) of that value. The first goes wrong when a row view is reused, the second when the date is written with fewer than ten characters. Both end in the same symptom area: the date in the row is not the date of the record at that position.

The recycling problem comes from the Holder being fetched back from the tag. Its tx_date still carries the text set for the earlier record, and the comment above the check even admits that an empty or null date leaves that text in place. Say a row showed "2019-03-05" and is then reused for a record whose date is null. Under the present lines the row goes on showing "2019-03-05", which looks like a perfectly valid date for the wrong visit. With the new lines the same row gets an empty text.

The length problem is about strings like "2019-3-5". That value has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException in the middle of drawing the list. With a time attached, "2019-3-5 10:20:00" is long enough not to throw, but the first ten characters are "2019-3-5 1", so the first digit of the hour ends up in the row. The new code gives "2019-3-5" for both inputs.

I fix the first part by always calling setText, with an empty string when there is no date. Hiding the view with GONE, as the upload icon does, is the other option this method suggests. I prefer the blank text, because removing the date view could shift whatever is laid out next to it, and a second visibility toggle would need its own reset for every reused row. One visible effect follows: a freshly inflated row without a date now also shows blank instead of any text the layout itself might give that view.

For the second part, clamping the end to the string length would stop the exception but still leave "2019-3-5 1" in the row. Parsing with a date format would go too far the other way: I would have to settle on the exact formats the server sends, and anything unexpected would turn into an error or a blank. So I keep the idea of the present code, a plain cut of the text, and only choose the cut better. It stops at the time separator if one comes early, otherwise at ten characters or at the end of the string, whichever comes first.

The separator test needs some care so that it does not damage values that display acceptably today. A space or a T counts only when it stands between two digits. That way "5 Mar 2019", which is exactly ten characters, still comes out whole, since its spaces touch letters. The remaining loser would be a date written with spaces between its numbers, such as "2019 03 05", which would now be cut to "2019". I consider that format improbable for this field, but it is worth checking against real server data.

Ordinary values keep their result. For "2019-03-05 10:20:00" the search covers only the first ten characters, finds no separator there, and returns "2019-03-05" as before. A compact value such as "20190305102000" still gives its first ten characters. I also trim surrounding whitespace before cutting, because a leading space would otherwise use up one of the ten places and drop the last digit of the day. A value made only of spaces then becomes an empty text, which matches how a missing date is treated.

The cutting belongs in a private static method of the adapter, since it needs nothing from the row or the list and getView then has a single unconditional call. The constructor keeps its three parameters, so the chronic list fragment, which passes its activity, the history list and the type, is unaffected. The comments need attention too: the one that describes the leftover text becomes false, and the class description should say that the time is dropped and a missing date is blank. The Holder comment is a good spot to warn that a reused Holder still carries old values.

A test should pin down the reuse case first: bind a dated record, pass the returned view back in for a record with a null or empty date, and expect an empty tx_date. After that come the text cases, namely "2019-3-5", "2019-3-5 10:20:00", the same with a T as separator, "2019-03-05 10:20:00" and a value ending in T, which must not read past the end of the string. Going through getView covers all of them without opening up the private method, though it needs an Android test environment because of the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's chronic follow-up history records in a list, one row per record. Each row
  * shows the visit date, a label chosen from the adapter's type code, and an upload icon when the
- * record is marked as uploaded. Row views are recycled through a Holder that is stored as the
- * view's tag.
+ * record is marked as uploaded. The visit date is shown without its time and is blank when the
+ * record has none. Row views are recycled through a Holder that is stored as the view's tag.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
@@ -29,6 +29,12 @@
      */
     String type;
 
+    /**
+     * Length of a date with two-digit month and day, such as 2019-03-05. A row never shows more
+     * than this of a visit date.
+     */
+    private static final int DATE_LENGTH=10;
+
     public UserHisAdapter(Context context, List<DmsmiBean.InfoBean.HistoryBean> list, String type) {
         super(context, list);
         this.type=type;
@@ -47,11 +53,9 @@
             holder=(Holder)convertView.getTag();
         }
 
-        // Keeps the first ten characters, so a date-time value shows only its date part. An empty
-        // or null date skips the call and leaves the text from the recycled row in place.
-        if(!TextUtils.isEmpty(mList.get(position).getThisFollowupVisitDate())){
-            holder.tx_date.setText(mList.get(position).getThisFollowupVisitDate().substring(0,10));
-        }
+        // The date is set for every record, also when it is blank, because a recycled row still
+        // holds the text of the record it showed before.
+        holder.tx_date.setText(getDatePart(mList.get(position).getThisFollowupVisitDate()));
 
         // These checks are independent ifs, and a code other than "1" to "3" sets no label.
         if(type.equals("1")){//高血压随访
@@ -75,7 +79,42 @@
     }
 
     /**
-     * ButterKnife.bind fills the annotated fields from the row view by id.
+     * Returns the part of a visit date that a row shows. The time is cut off, also when month or
+     * day has a single digit, and a date shorter than DATE_LENGTH is returned whole. A missing
+     * visit date gives an empty text.
+     */
+    private static String getDatePart(String visitDate){
+        if(TextUtils.isEmpty(visitDate)){
+            return "";
+        }
+        String date=visitDate.trim();
+        int end=Math.min(date.length(),DATE_LENGTH);
+        // The time may start before DATE_LENGTH, as in "2019-3-5 10:20:00".
+        for(int i=1;i<end;i++){
+            if(isTimeSeparator(date,i)){
+                return date.substring(0,i);
+            }
+        }
+        return date.substring(0,end);
+    }
+
+    /**
+     * Tells whether the character at index separates date and time: a space or a T between two
+     * digits. The index must be at least 1.
+     */
+    private static boolean isTimeSeparator(String date,int index){
+        char c=date.charAt(index);
+        if(c!=' '&&c!='T'){
+            return false;
+        }
+        return index+1<date.length()
+                &&Character.isDigit(date.charAt(index-1))
+                &&Character.isDigit(date.charAt(index+1));
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields from the row view by id. The views of a reused
+     * Holder still carry the values of the previous record until getView sets them again.
      */
     class Holder{
         @BindView(R.id.tx_his_date)TextView tx_date;
